An activity link can only name its target through separate package and class parameters, with the class written out in full. Android tools usually give an activity as one flattened component, such as com.example/.ui.MainActivity, so anyone writing a link by hand has to split and expand it first, and a link that carries it whole is rejected as invalid.

Links should also accept a `component` parameter in that form, including the short class notation. Links that use package or class must behave exactly as they do now, a malformed component must give the usual invalid link error, and the links the app creates should keep their present form.

Today parse reads the target from two query parameters, package and class, and returns the invalid failure as soon as either is null or blank. There is no other way to say which activity is meant. That suits links the app builds for itself, but it is awkward for a link typed by a person, because the flattened notation Android uses for components is one string with a slash in it, often with the package left out of the class part.

Take a link whose only parameter is component with the value com.example/.ui.MainActivity. Under the present lines getQueryParameter gives null for package and null for class, the isNullOrBlank check is true, and the result is a failure carrying R.string.error_invalid_activity_link. The link holds everything needed to find the activity, yet it is treated like one that names nothing. With the new behaviour the same value gives package com.example and class com.example.ui.MainActivity, and parse carries on from there as it would for the two separate parameters.

I want the platform to do the splitting. ComponentName.unflattenFromString already knows the notation: it cuts at the first slash, puts the package in front of a class that starts with a dot, and returns null if there is no slash or nothing after it. Doing this with substringBefore and substringAfter would be short too, but it would be a second definition of a format that Android owns. The cost is one import from a package the file already draws on.

The next question is what happens when component appears together with the older parameters. A link with valid package and class plus a stray component succeeds today, because the unknown parameter is ignored, and that has to remain so. A link with package but no class fails today. Letting component fill that gap would turn a broken link into one that may point at a different activity from the one its package names. So component counts only when package and class are both absent, which keeps every link using either of them on its present path.

Absent means null here, not blank. With package and class both present but empty, getQueryParameter returns empty strings, the component branch is skipped, and the blank check rejects the link as it does now. I prefer that to a fallback on blank values, since an empty parameter looks more like a mistake in building the link than a choice of the other form.

unflattenFromString does not reject everything I need rejected. For /.Main it yields an empty package and the class .Main, and for com.example/ followed by a space it yields a blank class. Both would slip past a plain null check, so the component branch needs its own test that neither part is blank. It does not try to verify that the names are legal Java identifiers; the present code does not do so for package and class either, and I see no reason to be stricter about one form than the other.

Having two ways to name the target would crowd parse, so I move the reading into a private function that returns a ComponentName or null. parse then has a single place where a missing or malformed target becomes the invalid failure, and packageName and className keep their names for the code that follows. One thing I leave alone is a class parameter starting with a dot: it is passed on literally today, and expanding it would alter the result of links that already parse.

The header comment says createLink writes the same parameters that parse reads, which stops being the whole truth once parse understands one more. I reword it to say that createLink stays with package and class, and the class comment gets a description of the new form. createLink itself needs no change: ActivitySharerImpl puts its result into shared text, and a copy of the app without this feature could not read a component link, so the older form is the safer one to hand out.

Tests should pin the short form and the fully written form, com.example/com.example.ui.MainActivity, to the same package and class. They should also cover a value without a slash, one with nothing after it and one with an empty package, all as failures. Two more cases guard compatibility: package and class winning over a differing component, and package plus component without class still failing. ShortcutActivityTest already starts from a link made by createLink, so the existing form has some cover there.

@@ -1,12 +1,14 @@
 /*
  * Turns a VIEW intent that carries an activity link into a ShortcutRequest, and builds such links
  * in createLink. parse separates three outcomes: null for intents that are not links of this
- * scheme, a failure for malformed links, and a success otherwise. createLink writes the same query
- * parameters that parse reads, so a link it builds parses back to the same package, class, name
- * and, when included, intent.
+ * scheme, a failure for malformed links, and a success otherwise. parse takes the activity either
+ * as a package and a class or, which is handier in links written by hand, as one flattened
+ * component. createLink always writes the package and the class, so a link it builds parses back to
+ * the same package, class, name and, when included, intent.
  */
 package de.calrezo.activitylauncher.data.launcher
 
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import de.calrezo.activitylauncher.R
@@ -21,6 +23,11 @@
 /**
  * Reads activity links: LINK_SCHEME://LINK_HOST?package=…&class=…&name=…[&intent=…], where
  * intent is the intent URI (Intent.URI_INTENT_SCHEME) to start the activity with.
+ *
+ * In place of both package and class, a link can carry component=…, the flattened component name
+ * of the activity. Its class may be shortened: "com.example/.ui.MainActivity" stands for the class
+ * "com.example.ui.MainActivity" in the package "com.example". A link that has package or class is
+ * read by these alone, and its component is ignored.
  */
 @Singleton
 class ViewIntentParserImpl @Inject constructor() : ViewIntentParser {
@@ -33,9 +40,9 @@
         val invalid = Result.failure<ShortcutRequest>(AppError(R.string.error_invalid_activity_link))
         // getQueryParameter throws on an opaque URI, so the hierarchy check must come first.
         if (!uri.isHierarchical || uri.host != LINK_HOST) return invalid
-        val packageName = uri.getQueryParameter(PARAM_PACKAGE)
-        val className = uri.getQueryParameter(PARAM_CLASS)
-        if (packageName.isNullOrBlank() || className.isNullOrBlank()) return invalid
+        val component = readComponent(uri) ?: return invalid
+        val packageName = component.packageName
+        val className = component.className
         // Without an intent parameter the default IntentDef is used, which means ACTION_MAIN with
         // no categories, data or extras.
         val intentDef = try {
@@ -55,11 +62,32 @@
         return Result.success(ShortcutRequest(packageName, className, name, intentDef))
     }
 
+    /**
+     * The activity that the link [uri] names, by package and class or by component, or null when
+     * it names none or the name is malformed.
+     */
+    private fun readComponent(uri: Uri): ComponentName? {
+        val packageName = uri.getQueryParameter(PARAM_PACKAGE)
+        val className = uri.getQueryParameter(PARAM_CLASS)
+        // The component only counts when both are absent. A link with just one of them stays
+        // malformed rather than pointing at an activity its package or class does not match.
+        if (packageName == null && className == null) {
+            // unflattenFromString expands a class that starts with a dot, and gives null without a
+            // slash or with nothing after it. It lets blank parts through, as in "/.Main".
+            return uri.getQueryParameter(PARAM_COMPONENT)
+                ?.let { ComponentName.unflattenFromString(it) }
+                ?.takeIf { it.packageName.isNotBlank() && it.className.isNotBlank() }
+        }
+        if (packageName.isNullOrBlank() || className.isNullOrBlank()) return null
+        return ComponentName(packageName, className)
+    }
+
     companion object {
         const val LINK_SCHEME = "de.calrezo.activitylauncher"
         const val LINK_HOST = "activity"
         private const val PARAM_PACKAGE = "package"
         private const val PARAM_CLASS = "class"
+        private const val PARAM_COMPONENT = "component"
         private const val PARAM_NAME = "name"
         private const val PARAM_INTENT = "intent"
 
